The screen-timeout dialog in the battery saver gives no hint of which timeout is in effect now. The user picks blind and cannot tell whether a choice changes anything. The dialog's code is also hard to maintain. The same permission-check-and-write sequence is repeated once per option. Each tap is matched back to a value by comparing label text, so two translations that share the same text would silently pick the wrong timeout.

The dialog should mark the timeout currently set in the system. A tap should apply exactly the option at that row. The write-settings permission round trip must keep working as it does today.

Today the `R.id.screenTimeout` case in `onClick` builds an `AlertDialog` around a plain `ArrayAdapter<String>` filled with seven labels, from `displaytime_15sec` through `displaytime_30min`. Its item listener reads `adapter.getItem(which)` and runs that string through a chain of seven `equals` comparisons against freshly loaded resource strings. Each of the seven branches then does the same thing. It sets `screenTimeoutMillis`, checks the SDK level and `Settings.System.canWrite`, and then either writes `SCREEN_OFF_TIMEOUT` or opens `ACTION_MANAGE_WRITE_SETTINGS` with request code 4. Finally it dismisses the dialog. Only the number differs from branch to branch.

The user-facing gap is that nothing in the dialog reflects the system. `loadSystemState` reads Wi-Fi, Bluetooth, brightness and GPS, but never the screen-off timeout. The list is a plain `simple_list_item_1` adapter with no selection state. Someone whose phone already sits at one minute sees seven identical rows and has no way to know that tapping "1 min" does nothing. Every other control on this screen shows its state, through the Wi-Fi, Bluetooth and GPS icons and the brightness seek bar with its checkbox. The timeout dialog is the odd one out.

The maintenance gap is the text-matching. The order of the adapter rows and the order of the branches happen to line up, but the code never relies on that. It maps back through string equality. If two of those resources ever resolve to the same text in some locale, the first matching branch wins and a tap on the later row silently applies the earlier value. The seven near-identical blocks also mean that any fix to the permission flow has to be made seven times.

My plan is to describe the options once as two parallel arrays, kept as private static finals on the activity. One holds the millisecond values 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. The other holds the seven string resource ids in the same order. Position becomes the single source of truth. Row `which` means `SCREEN_TIMEOUT_OPTIONS_MILLIS[which]`, with no string comparison at all. The dialog is built from the label array through `setSingleChoiceItems`. `AlertDialog.Builder` already provides it, and it takes a `CharSequence[]` plus a checked index. That gives the radio-button marking for free and needs no new import.

To know which row to mark, `loadSystemState` reads `SCREEN_OFF_TIMEOUT` into a new field, `currentScreenTimeoutMillis`. I use the `getInt` overload with a default of -1, the same style `showBrightnessDialog` already uses for brightness. A missing setting then neither throws nor collides with a real option. While building the labels, the dialog walks the value array and takes the index whose value equals the current timeout as the checked item. If none matches, the checked item stays -1, which `setSingleChoiceItems` treats as "nothing selected". That covers timeouts set by other apps or by the system settings screen to values this list does not offer, such as 45000.

The repeated write logic moves into `applyScreenTimeout(int millis)`. It stores the value in `screenTimeoutMillis` first, exactly as each branch does now, so the permission round trip still carries the value. On M and later it writes if `canWrite` is true, and otherwise opens the permission screen with request code 4. Below M it writes directly. The old code spelled the negative case as `else if (!canWrite(...))`, calling `canWrite` a second time for the logical complement. A plain `else` is equivalent and reads more honestly, so I use that inside the new helper. I leave `openBrightnessSettings` alone because it is not part of this task.

The actual write goes through a small `writeScreenTimeout` helper. It puts `screenTimeoutMillis` into `SCREEN_OFF_TIMEOUT` and copies it into `currentScreenTimeoutMillis`. Keeping the cache in step matters for the direct path. Nothing reloads state between a tap and the next time the dialog opens, so without this the dialog would reopen still marking the old value. `onActivityResult`'s request-code-4 branch now calls the same helper instead of its own `putInt`. Both write paths then update the mark identically. The behaviour of that branch is otherwise unchanged: it still only writes when `canwrite` is true, and it still writes the value saved before the permission screen opened.

Dismissal keeps today's behaviour. A tap applies the value and closes the dialog straight away, even when the permission screen is opening. Single-choice lists normally wait for an OK button, but keeping the immediate action avoids changing how the screen feels. The cancel button stays as the only negative action, with the same `alert_cancel` label. The title stays `batterysaver_displaytime`.

Here are two concrete cases. Suppose the system timeout is 60000 and the user opens the dialog. Today all seven rows are plain and none stands out. With the new lines `loadSystemState` has stored 60000, index 2 matches, and the "1 min" row shows as selected. If the user then taps row 4, today the label for `displaytime_5min` goes through five string comparisons before 300000 is written. With the new lines, index 4 maps straight to 300000, which is written, and `currentScreenTimeoutMillis` becomes 300000. The next opening marks "5 min". Now suppose the system timeout is 45000. The new dialog marks nothing, and a tap on row 0 writes 15000 as before.

The permission path works like this. On M with no write permission, a tap on row 5 sets `screenTimeoutMillis` to 600000, opens the settings screen with code 4 and dismisses the dialog. When the user grants permission and returns, `onActivityResult` calls `writeScreenTimeout`, which writes 600000 and updates the cache. `onResume` then runs `loadSystemState`, which re-reads the same value from the system. If the user declines, nothing is written, the cache keeps the real system value, and the next dialog still marks the old timeout. That is correct.

Other comments need touching. The file header gains a line saying the timeout dialog marks the active value and that `loadSystemState` reads it. The Javadoc on `screenTimeoutMillis` is still true, but I note that the new helper is what sets it. The comment in `onActivityResult` still describes writing the saved field, and stays accurate because the helper writes that same field. No public names change. `MainActivity` only starts the activity by class, and the existing test only obtains the instance from its controller, so both are unaffected.

One design point I considered was keeping the `ArrayAdapter` and calling `setAdapter` with a checked state. The adapter-based `setSingleChoiceItems` overload exists, but it needs a single-choice row layout, and the plain string-array overload already does the right thing. Another was deriving the labels from the millisecond values at runtime. That would lose the existing translated resources, so the parallel id array is the smaller and safer choice. The two arrays must stay the same length. The loop walks the label array, and `which` can never exceed it, so the indexes stay in step as long as both arrays keep seven entries.

A Robolectric test for this should pin a few things. After `Settings.System.putInt(..., SCREEN_OFF_TIMEOUT, 120000)` and resuming the activity, the timeout dialog's list view should report position 3 as checked. A value outside the table, such as 45000, should leave no position checked. Clicking a given position on a pre-M configuration, or with write permission granted, should write the matching value from the table and mark it on the next opening. On M without permission, the test should check that the started intent is `ACTION_MANAGE_WRITE_SETTINGS` with request code 4, and that delivering the result with permission granted writes the chosen value.

@@ -3,6 +3,7 @@
  * power-usage and write-settings system screens, and change screen brightness and screen-off
  * timeout. loadSystemState fills the cached flags and system handles that onCreate, onResume and
  * onClick then read. Icons are picked from those flags first and then updated by each toggle.
+ * loadSystemState also reads the current screen-off timeout, which the timeout dialog marks.
  * Brightness and timeout writes need write-settings permission on Android M and later. When it is
  * missing, the permission screen is opened with request code 3 (brightness) or 4 (timeout), and
  * onActivityResult finishes the action once the user returns.
@@ -77,10 +78,31 @@
     private Resources appResources;
 
     /**
-     * Holds the chosen timeout across the permission round trip. On request code 4,
-     * onActivityResult writes this value. 15000 ms is 15 seconds.
+     * Holds the chosen timeout across the permission round trip. It is set by applyScreenTimeout
+     * before the permission check. On request code 4, onActivityResult writes this value. 15000
+     * ms is 15 seconds.
      */
     int screenTimeoutMillis = 15000;
+
+    /**
+     * The screen-off timeouts offered in the timeout dialog, in the order they are listed. Each
+     * value pairs with the label at the same position in SCREEN_TIMEOUT_LABELS, so a tapped row
+     * maps to its timeout by position alone.
+     */
+    private static final int[] SCREEN_TIMEOUT_OPTIONS_MILLIS = {
+            15000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
+    private static final int[] SCREEN_TIMEOUT_LABELS = {
+            R.string.displaytime_15sec, R.string.displaytime_30sec, R.string.displaytime_1min,
+            R.string.displaytime_2min, R.string.displaytime_5min, R.string.displaytime_10min,
+            R.string.displaytime_30min
+    };
+
+    /**
+     * The screen-off timeout currently set in the system, read by loadSystemState and updated on
+     * every write. -1 when the setting could not be read, which matches none of the options.
+     */
+    int currentScreenTimeoutMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +227,10 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Uses the version of getInt with a default, so a missing timeout reads as -1 and the
+        // timeout dialog then marks no row.
+        currentScreenTimeoutMillis = Settings.System.getInt(contentResolver, SCREEN_OFF_TIMEOUT, -1);
 
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider is checked, so the GPS icon reflects that provider alone.
@@ -259,150 +285,77 @@
                 loadSystemState();
                 break;
             case R.id.screenTimeout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.batterysaver_displaytime);
-                // The seven labels are added in the order of the branches in the click handler
-                // below. A tap is mapped back to milliseconds by comparing label text, not by
-                // position.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-                adapter.add(getResources().getString(R.string.displaytime_15sec));
-                adapter.add(getResources().getString(R.string.displaytime_30sec));
-                adapter.add(getResources().getString(R.string.displaytime_1min));
-                adapter.add(getResources().getString(R.string.displaytime_2min));
-                adapter.add(getResources().getString(R.string.displaytime_5min));
-                adapter.add(getResources().getString(R.string.displaytime_10min));
-                adapter.add(getResources().getString(R.string.displaytime_30min));
-                builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For example, tapping row 2 returns the displaytime_1min label, which
-                        // matches the third branch and sets 60000 ms. If two labels had the same
-                        // text, the first matching branch would win.
-                        String str = adapter.getItem(which);
-                        if (str.equals(getResources().getString(R.string.displaytime_15sec))) {
-                            // The field is set before the permission check, so if the permission
-                            // screen opens, onActivityResult can still write this value later.
-                            screenTimeoutMillis = 15000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    // Request code 4 sends the result to the timeout branch of
-                                    // onActivityResult. The dialog is dismissed while the
-                                    // permission screen is still open.
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_30sec))) {
-                            // Same steps as the 15-second branch, with 30000 ms.
-                            screenTimeoutMillis = 30000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_1min))) {
-                            // Same steps, with 60000 ms (1 minute).
-                            screenTimeoutMillis = 60000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_2min))) {
-                            // Same steps, with 120000 ms (2 minutes).
-                            screenTimeoutMillis = 120000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_5min))) {
-                            // Same steps, with 300000 ms (5 minutes).
-                            screenTimeoutMillis = 300000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_10min))) {
-                            // Same steps, with 600000 ms (10 minutes).
-                            screenTimeoutMillis = 600000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        } else if (str.equals(getResources().getString(R.string.displaytime_30min))) {
-                            // Same steps, with 1800000 ms (30 minutes). This value still fits
-                            // easily in the int that putInt takes.
-                            screenTimeoutMillis = 1800000;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(Settings.System.canWrite(getApplicationContext())) {
-                                    Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                                } else if(!Settings.System.canWrite(getApplicationContext())) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivityForResult(intent, 4);
-                                }
-                            } else {
-                                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                showScreenTimeoutDialog();
                 break;
             case R.id.screenbattery:
                 // Opens the system power-usage summary; nothing is read back from it.
                 startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 break;
         }
+    }
+
+    /**
+     * Shows the screen-off timeout choices with the currently active one marked. A tapped row is
+     * mapped to milliseconds by its position, applied at once, and the dialog is dismissed, even
+     * while the permission screen is still opening.
+     */
+    private void showScreenTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.batterysaver_displaytime);
+
+        // A timeout that matches none of the options, for example one set elsewhere, leaves the
+        // checked row at -1, so no row is marked.
+        String[] labels = new String[SCREEN_TIMEOUT_LABELS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < SCREEN_TIMEOUT_LABELS.length; i++) {
+            labels[i] = getResources().getString(SCREEN_TIMEOUT_LABELS[i]);
+            if (SCREEN_TIMEOUT_OPTIONS_MILLIS[i] == currentScreenTimeoutMillis) {
+                checkedItem = i;
+            }
+        }
+
+        builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, tapping row 2 applies 60000 ms (1 minute).
+                applyScreenTimeout(SCREEN_TIMEOUT_OPTIONS_MILLIS[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the timeout when write-settings permission is held, and otherwise opens the
+     * permission screen with request code 4. The value is stored in screenTimeoutMillis first, so
+     * onActivityResult can still write it once the user returns.
+     */
+    private void applyScreenTimeout(int millis) {
+        screenTimeoutMillis = millis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(Settings.System.canWrite(getApplicationContext())) {
+                writeScreenTimeout();
+            } else {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                startActivityForResult(intent, 4);
+            }
+        } else {
+            writeScreenTimeout();
+        }
+    }
+
+    /**
+     * Writes screenTimeoutMillis as the system screen-off timeout and remembers it as the current
+     * one, so the next timeout dialog marks it even before loadSystemState runs again.
+     */
+    private void writeScreenTimeout() {
+        Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
+        currentScreenTimeoutMillis = screenTimeoutMillis;
     }
 
     /**
@@ -526,8 +479,8 @@
                 openBrightnessSettings();
             } else if (requestCode == 4 && canwrite) {
                 // Writes the timeout saved in the field before the permission screen opened, for
-                // example 300000 if 5 minutes was picked.
-                Settings.System.putInt(getContentResolver(), SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
+                // example 300000 if 5 minutes was picked, and marks it as the current timeout.
+                writeScreenTimeout();
             }
         }
     }
